Showing the soft keyboard for a freshly created input screen is unreliable. The helper always asks the input method immediately, but right after a fragment or dialog builds its views, the target view usually has no window yet, so the request is most likely ignored and no keyboard appears. Callers then have to write their own delayed post around the helper.

The keyboard helper should optionally wait a given time before showing, and skip the request if the view has gone away meanwhile. Callers also need a way to cancel a pending show. The existing immediate behaviour must stay as it is.

Today `showInput(Context, View)` returns early for a null view. Otherwise it calls `view.requestFocus()`, fetches the `InputMethodManager` from the context and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, all in the same call. That works when the view is already attached and laid out in a focused window. The usual place to open a keyboard, though, is when a screen is created, such as a feedback form whose `EditText` should be ready to type into. At that point the view most likely has no window token yet, and the input method is probably not serving it. So `showSoftInput` quietly does nothing. Nothing in the helper lets a caller wait until the view is ready.

The common workaround is to post the call to the view with a small delay. Every caller writing that by hand is repetitive and easy to get wrong. The posted code also has to be careful when it runs: by then the fragment may have been closed and the view detached. I want that logic in one place, next to the existing keyboard helpers, since opening the keyboard is exactly this class's job.

I will add an overload, `showInput(Context, View, long delayMillis)`. The two-argument version stays exactly as callers use it now: a null view returns at once, and otherwise it focuses the view and asks for the keyboard synchronously. To avoid duplicating the focus-and-show sequence, I move it into a private `showInputNow` helper. Both overloads call it. The comment explaining why focus comes first moves with it.

For a delay that is zero or negative, the new overload takes the same immediate path and returns null. A caller passing 0 then gets today's behaviour, not a needless trip through the message queue. For a positive delay it builds a `Runnable`, posts it with `view.postDelayed`, and returns it. I could have returned nothing. However, `hideInput` has no way to know about a pending show. A screen that hides the keyboard before the delay runs out would otherwise see it pop up again afterwards. Returning the task lets the caller pass it to `view.removeCallbacks`. I add a comment on `hideInput` saying it does not cancel a pending delayed show and how to cancel one.

I considered making `hideInput` cancel pending shows automatically, but that needs per-view state. The only obvious place for it would be a view tag, and an untyped tag could clobber whatever the app already stores there. A static map keyed by view would break the class's promise of keeping no state between calls, and would risk holding views alive. Handing the task back to the caller keeps the class stateless except for the posted task itself. I reword the header comment to say exactly that, because its claim about keeping no state would otherwise be slightly wrong.

When the posted task runs, it checks `view.getWindowToken() != null && view.isShown()` before calling `showInputNow`. If the view has been detached, or it or an ancestor is no longer visible, asking for the keyboard makes no sense, so it does nothing. A view that is posted to before it is attached probably has its task held and scheduled once it attaches, and that is the case this option is for. The task captures the context for the length of the delay only, which is acceptable for a short wait.

I also add a public constant, `SHOW_INPUT_DELAY_MILLIS`, of 200 milliseconds. It is a reasonable default for the "screen just created" case, so callers do not each invent their own number. It is only a suggestion; any positive value works, and nothing uses the constant implicitly.

With the new lines, `showInput(context, editText)` behaves as it does now. `showInput(context, editText, 0)` focuses and shows immediately and returns null, and `showInput(context, null, 200)` returns null without posting anything. `showInput(context, editText, 200)` returns a non-null task. Around 200 milliseconds later, if `editText` has a window token and is shown, the task focuses it and calls `showSoftInput` with `SHOW_IMPLICIT`. If the fragment was torn down in the meantime, the token check fails and nothing happens. If the caller passes the returned task to `editText.removeCallbacks` first, nothing runs at all.

Existing callers are untouched. `selectionLast`, `isServiceRunning` and `isEmpty` do not change, and the two-argument `showInput` keeps its signature and effect. Adding an overload with a `long` third parameter cannot make an existing two-argument call ambiguous. `hideInput` changes only in its comment.

A test should pin down the following. A delay of 0 or below returns null and shows at once. A positive delay returns a task and shows nothing before it runs. Running the task on a detached or hidden view does not call the input method. Removing the returned task from the view prevents the show. A null view returns null for any delay.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-safe strings, thread checks, running-service lookup, and the cursor and
- * soft keyboard of input views; each reads its arguments or a system service and keeps no state
+ * soft keyboard of input views; the keyboard can also be shown after a delay posted on the view.
+ * Apart from that posted task, each reads its arguments or a system service and keeps no state
  * between calls.
  */
 package com.norvirio.library.common.utils;
@@ -18,6 +19,11 @@
  * 通用工具；应用可以继承后补充自己的方法
  */
 public class Utils {
+
+    /**
+     * 界面刚创建时弹出软键盘常用的延迟，单位毫秒
+     */
+    public static final long SHOW_INPUT_DELAY_MILLIS = 200L;
 
     protected Utils() {
     }
@@ -77,6 +83,36 @@
         if (view == null) {
             return;
         }
+        showInputNow(context, view);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后弹出软键盘，用于视图还没挂到窗口上的时候，例如界面刚创建。
+     * delayMillis 不大于 0 时立即弹出并返回 null；否则返回投递到 view 上的任务，
+     * 调用方可以用 view.removeCallbacks 取消它。
+     */
+    public static Runnable showInput(final Context context, final View view, long delayMillis) {
+        if (view == null) {
+            return null;
+        }
+        if (delayMillis <= 0) {
+            showInputNow(context, view);
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached or hidden while the task was waiting.
+                if (view.getWindowToken() != null && view.isShown()) {
+                    showInputNow(context, view);
+                }
+            }
+        };
+        view.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    private static void showInputNow(Context context, View view) {
         // The view takes focus first because the input method shows for the focused view.
         view.requestFocus();
         InputMethodManager manager =
@@ -86,6 +122,10 @@
         }
     }
 
+    /**
+     * 收起软键盘；不会取消 showInput(Context, View, long) 还没执行的任务，
+     * 需要时先把它的返回值交给 view.removeCallbacks
+     */
     public static void hideInput(Context context, View view) {
         if (view == null) {
             return;
